A constraint expression that is being parsed while a registry change arrives can still end up in the cache after that change has cleared it. From then on, callers may keep getting an expression built from the old registry data until something else empties the cache.

Wanted: a parse overtaken by a registry change must not leave its result behind, so the next request for that constraint parses afresh. The caller waiting on the overtaken parse still gets its expression as today, and the skipped store should show up in the debug log. Everything else about caching stays as it is.

The cache clears itself when a notification carries a REGISTRY action, which only makes sense if a parsed expression can depend on registry data. I infer that from the clearing itself, since the parser is a separate class, but it is the only sensible reading. So the rule the class wants to keep is that nothing parsed before a registry change survives it. The present code keeps that rule for entries already stored, but not for entries on their way in.

The gap lies between the parse and the store. In `fetch`, a miss runs `parser.parse` under the lock on the evaluation context, checks the error message and the cachable flag, and then calls `bindEntry`. The REGISTRY case calls `resetEntries()` directly and takes no lock there that `fetch` also holds. So a reset can land after the parser has read its data and before `bindEntry` runs. The reset empties the cache, and then the older result goes in as if nothing had happened.

Take `true or false`, thirteen characters long, purely to follow the mechanics. Thread A starts parsing it, thread B handles a REGISTRY action and clears the cache, and thread A finishes. Today A binds the entry with a size of 65 into the freshly emptied cache. For this string the stale copy is harmless, but a constraint whose parse looks at registry data follows the same path, and its outdated expression would probably be served to every later lookup of that string.

With the new lines, A notes the registry generation before it parses, say 0. B advances it to 1 and clears the entries. When A comes to store, it compares 0 with 1, leaves the cache alone and writes a debug message. If no REGISTRY action arrives, A compares 0 with 0 and binds the entry with size 65 exactly as before. In both cases the caller gets a replica of the parsed expression.

The obvious alternative is to hold one lock across both the parse and the reset. I don't want that: it would make all misses queue behind one another, whereas now only threads sharing a context do, and a cluster notification would have to wait for the slowest parse. Locking the evaluation context in the notification handler is no option either, because a notification knows nothing about which contexts are in use. A counter lets parses overlap freely and costs one comparison at the end.

The comparison and the store have to be one step. If I checked a volatile counter and then called `bindEntry`, a reset could slip in between the two and the same fault would return in a smaller window. So `bindIfRegistryUnchanged` and `resetEntriesForRegistryChange` both work under `registryLock`. Either the store comes first and the reset wipes it, or the reset comes first and the store is refused. Inside the reset I advance the counter before calling `resetEntries`, so parses under way are disqualified even if the clearing should throw.

A second lock raises the question of ordering. `fetch` takes `registryLock` while it already holds the evaluation context, and the reset path takes `registryLock` without touching a context, so those two cannot block each other. `bindEntry` and `resetEntries` are inherited and may take a lock of their own; that is fine as long as the base class does not call back into this class while holding it. I think that unlikely, but it should be checked in `AbstractCache`.

I read the generation inside the context lock, directly before the parser is created. Reading it before waiting for that lock would also be safe, but a change arriving during the wait would then reject a parse that had not even started. The other edge is a parse that already saw the new registry data just before the notification arrived. Its result is rejected although it would have been correct, and the price is one more parse on a later request. Erring in that direction is right for a cache.

Callers see no difference in signature or in what an ordinary fetch returns. The existing tests fetch a constraint and evaluate the result directly, with expressions such as `true or false`, and that keeps working. I do not parse again in a loop when a change overtakes the parse: the caller asked before the change took effect here, and a busy registry could otherwise hold it up indefinitely. The file header and the comment above the replication both describe when a result is stored, so both need to match the new condition.

A test should pin down the interleaving rather than hope for it. An evaluation context whose `isCachable` sends a REGISTRY notification to the cache before answering true would place the reset exactly between parse and store, assuming the class can be subclassed. After that fetch, the returned expression should still evaluate, and a second fetch of the same string should parse again. A companion case without the notification should show that the second fetch is served from the cache.

@@ -2,8 +2,9 @@
  * Caches parsed constraint expressions under their constraint string, parsing on a miss and always
  * returning a replica rather than the stored expression. A miss parses under a lock on the
  * evaluation context. The result is stored only when the context reports no error message and
- * marks the result cachable. A cluster notification carrying a registry action clears all entries
- * before the base cache handles the notification.
+ * marks the result cachable, and when no registry action has cleared the cache since the parse
+ * began. A cluster notification carrying a registry action clears all entries before the base
+ * cache handles the notification.
  */
 package de.elvotec.xmaps.constraints.expressions.cache;
 
@@ -29,6 +30,15 @@
 public class ConstraintExpressionCacheImpl extends AbstractCache implements Service, ConstraintExpressionCacheImplMBean, ConstraintExpressionCache
 {
   private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.CONSTRAINTEXPRESSIONCACHE);
+
+  // Guards registryGeneration and keeps "compare the generation and store" from interleaving with
+  // "advance the generation and clear". It may be taken while an evaluation context is locked,
+  // never the other way round.
+  private final Object registryLock = new Object();
+
+  // Counts the registry actions that have cleared this cache. A parse that began under an older
+  // count may have used registry data that is no longer valid.
+  private long registryGeneration = 0;
 
   @Override
   public void init(final ServiceInitContext initcontext)
@@ -65,6 +75,9 @@
       // from running between the parse and those reads.
       synchronized (evaluationContext)
       {
+        // Read before the parse, so that a registry action arriving at any point during it shows
+        // up as a different generation when the result is about to be stored.
+        final long generation = currentRegistryGeneration();
         ConstraintExpressionParser parser = new ConstraintExpressionParser();
         result = parser.parse(evaluationContext, constraint);
         logger.trace("ConstraintExpressionCache.fetch: constraint={}, debug={}", constraint, evaluationContext.getDebugString());
@@ -76,7 +89,10 @@
             // The recorded size is an estimate of five units per character, so a 20-character
             // constraint is entered with size 100.
             cacheEntry.setSize(constraint.length() * 5);
-            bindEntry(constraint, cacheEntry);
+            if (!bindIfRegistryUnchanged(constraint, cacheEntry, generation))
+            {
+              logger.debug("ConstraintExpressionCache.fetch: constraint={} is not stored, the registry changed during the parse!", constraint);
+            }
           }
           else
           {
@@ -93,13 +109,47 @@
     {
       result = cacheEntry.getValue();
     }
-    // Both branches end here. On a fresh parse, the cache keeps the parsed instance and the caller
-    // gets a replica. A failed or uncachable parse is still replicated and returned if non-null.
+    // Both branches end here. When a fresh parse is stored, the cache keeps the parsed instance and
+    // the caller gets a replica. A parse that is not stored is still replicated and returned if
+    // non-null.
     if (result != null)
     {
       result = result.replicate();
     }
     return result;
+  }
+
+  private long currentRegistryGeneration()
+  {
+    synchronized (registryLock)
+    {
+      return registryGeneration;
+    }
+  }
+
+  // Stores the entry unless a registry action has cleared the cache since the given generation was
+  // read. Returns whether the entry was stored.
+  private boolean bindIfRegistryUnchanged(final String constraint, final CacheEntry<Expression> entry, final long generation)
+  {
+    synchronized (registryLock)
+    {
+      if (generation != registryGeneration)
+      {
+        return false;
+      }
+      bindEntry(constraint, entry);
+      return true;
+    }
+  }
+
+  // Clears all entries and keeps parses that are still running from storing their results.
+  private void resetEntriesForRegistryChange()
+  {
+    synchronized (registryLock)
+    {
+      registryGeneration++;
+      resetEntries();
+    }
   }
 
   @Override
@@ -116,7 +166,7 @@
           switch (action.getActionType())
           {
             case REGISTRY:
-              resetEntries();
+              resetEntriesForRegistryChange();
           }
         }
     }
